Activating a title is too trusting in both directions. Whatever title value the caller passes goes to the server unchanged, including an empty or whitespace-only one, which costs a network round trip for a request that cannot succeed. On the way back, a successful reply without an active title id turns into a success carrying an empty string. A reply naming a different title than the one requested is reported as success too. Callers should get a clear local error for an unusable title. A success result should always name the title that is actually active, and a reply that contradicts the request should come back as an error.

Today the request body is built straight from the titleId field: the JSON object gets titleId exactly as it was handed to the constructor, and create copies that raw value into every fresh instance. Nothing looks at it before the POST goes out. A title of "" or "  " therefore costs a full blocking call through HttpClientHolder2's client, and whatever the server makes of it comes back as the result. The stored server address and the token are both checked before any network work and produce NO_CONFIG and UNAUTHORIZED, but the one argument this lambda owns gets no such treatment.

The reply side has a matching gap. When ok is true the code returns new ApiSuccess(object.optString("activeTitleId", "")). If the server only acknowledges the call and leaves activeTitleId out, the caller gets a success whose payload is an empty string. That reads like "no title is active", the opposite of what just happened. If the server reports some other id, for instance because the title was not owned and the old one stayed active, the caller still receives ApiSuccess with that other id. Nothing tells it that its request did not take effect unless it compares the ids itself.

I want one place that decides what a title activation means: the title is normalised once, rejected locally if nothing is left, sent in its normalised form, and the reply is judged against that same normalised value. That is all specific to this lambda's job, so the logic lives here rather than in AuthApi, which serves the other auth calls as well.

For the input I add a small private static normalizeTitleId that maps null to "" and otherwise trims. A null field is not something callers should produce, but mapping it to "" folds it into the same rejection instead of letting JSONObject.put quietly drop the titleId key from the body. The check goes right after the token check, so the existing precedence stays: no config still wins over no token, and no token still wins over a bad title. A blank title returns new ApiError("INVALID_TITLE", ...) with a short message in the same style as the other two local errors. Placing it earlier would change what a caller sees when both config and title are missing, and nothing asks for that.

The trimmed value, requestedId, replaces this.titleId in the JSON body. I leave the titleId field itself untouched. create still copies the raw value, and the field is public and final, so other code may read it. Normalising at use is enough and changes nothing about how instances are built.

For the reply I pull the ok branch into a private static toActivationResult(JSONObject, String). It keeps the existing rule that a missing or false ok is an error reply handed to AuthApi.parseErrorResponse. On success it reads activeTitleId, treating an explicit JSON null as absent via isNull, since optString on a null value can yield the text "null" rather than the fallback. The value is trimmed the same way as the request. If it is empty, the server acknowledged without echoing, and the requested id is what is active, so ApiSuccess(requestedId) is returned. If it equals the requested id, ApiSuccess carries it as before. If it differs, the activation did not apply, and the result is ApiError("TITLE_NOT_APPLIED", ...).

I considered simply defaulting a missing activeTitleId to the requested id and leaving mismatches alone. That would fix the empty-string success but keep reporting a failed activation as a success, which is the more misleading of the two. I also considered raising an exception on a mismatch and letting the outer catch route it through AuthApi.fromThrowable. That would bury a domain outcome in whatever generic error mapping fromThrowable applies, and it would pass through closeFinally for no reason. Returning an ApiError value directly is consistent with how NO_CONFIG and UNAUTHORIZED are expressed.

The helper is called inside the inner try, so anything it throws still runs closeFinally on the response and is caught by the outer catch. The comment saying only the outer catch produces a Result.Failure stays true. The normal path still reaches response.close(). The helper's return type is Object because result is an Object and parseErrorResponse's value is assigned to it today; I keep it that way rather than guess a narrower type.

Two examples make the difference concrete. With titleId " t42 " and a reply of {"ok":true}, the present code posts {"titleId":" t42 "} and returns ApiSuccess(""). The new code posts {"titleId":"t42"} and returns ApiSuccess("t42"). With titleId "t42" and a reply of {"ok":true,"activeTitleId":"t7"}, the present code returns ApiSuccess("t7"). The new code returns ApiError("TITLE_NOT_APPLIED", ...). A titleId of "" used to trigger a POST and now returns ApiError("INVALID_TITLE", ...) with no request made, provided config and token are present. A reply of {"ok":true,"activeTitleId":"t42"} for "t42" gives ApiSuccess("t42") under both.

Callers will notice three things. Blank titles never reach the network. Success no longer carries an empty string. There are two new error codes, INVALID_TITLE and TITLE_NOT_APPLIED. Code that switches on error codes probably falls through to a generic message for unknown codes, but that still has to be checked. The comments on the class header and on the titleId field describe the old behaviour, sending the field as-is and passing the reply through, so they need rewording. So does the comment above the ok check, which promises the empty-string fallback.

A test should pin the boundaries. A whitespace-only title with a valid token yields INVALID_TITLE and no request is executed. A missing token with a blank title still yields UNAUTHORIZED. A success reply without activeTitleId, and one with an explicit null, both yield the trimmed requested id. A matching id yields success with that id. A differing id yields TITLE_NOT_APPLIED. An ok:false reply is still handled by parseErrorResponse. A request for " t42 " carries "t42" in its JSON body.

@@ -3,7 +3,9 @@
  * ApiSuccess or an error value. The body runs straight through without suspending: it reads the
  * stored server address and the token from AuthStore, sends a blocking OkHttp call, parses the
  * JSON reply, and maps any thrown failure through AuthApi.fromThrowable. Callers go through
- * invoke, which builds a fresh copy via create before running the body.
+ * invoke, which builds a fresh copy via create before running the body. The title is trimmed
+ * and rejected locally when blank, and a successful reply is checked against the requested
+ * title so that a success always names the title that is actually active.
  */
 package unnamed;
 
@@ -25,14 +27,25 @@
 public final class ActivateTitleSuspendLambda extends ArityLambda implements Function2 {
     public Object L$0;
     /**
-     * Title to activate; copied into every instance create makes and sent as the titleId JSON
-     * field.
+     * Title to activate; copied as given into every instance create makes, and sent without
+     * surrounding whitespace as the titleId JSON field.
      */
     public final String titleId;
 
     public ActivateTitleSuspendLambda(String str, Continuation continuation) {
         super(2, continuation);
         this.titleId = str;
+    }
+
+    /**
+     * Trims surrounding whitespace from the title to activate; a missing title becomes an empty
+     * string so that it is rejected before any request is built.
+     */
+    private static String normalizeTitleId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
     }
 
     @Override
@@ -65,13 +78,19 @@
         if (StringsKt.isBlank(token)) {
             return new ApiError("UNAUTHORIZED", "\u8bf7\u5148\u767b\u5f55");
         }
+        // The title is sent without surrounding whitespace; an empty or whitespace-only title
+        // yields INVALID_TITLE without touching the network.
+        String requestedId = normalizeTitleId(this.titleId);
+        if (requestedId.isEmpty()) {
+            return new ApiError("INVALID_TITLE", "\u672a\u9009\u62e9\u79f0\u53f7");
+        }
         Object result;
         try {
             Request.Builder builder = new Request.Builder().url(serverUrl.concat("/auth/title"))
                     .header("Authorization", "Bearer ".concat(token))
                     .header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Lanerc) Mobile");
             RequestBody.Companion companion = RequestBody.Companion;
-            String body = new JSONObject().put("titleId", this.titleId).toString();
+            String body = new JSONObject().put("titleId", requestedId).toString();
             Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
             Request request = builder.post(companion.create(body, AuthApi.jsonMediaType)).build();
             // execute blocks the calling thread; network errors thrown here skip to the outer
@@ -79,13 +98,9 @@
             Response response = HttpClientHolder2.getClient().newCall(request).execute();
             try {
                 JSONObject object = AuthApi.parseJsonResponse("\u767b\u5f55\u670d\u52a1\u5668", response);
-                // A missing or false ok field counts as an error reply; on success a missing
-                // activeTitleId becomes an empty string.
-                if (object.optBoolean("ok", false)) {
-                    result = new ApiSuccess(object.optString("activeTitleId", ""));
-                } else {
-                    result = AuthApi.parseErrorResponse(object);
-                }
+                // A missing or false ok field counts as an error reply; a successful reply is
+                // checked against the requested title before it is reported.
+                result = toActivationResult(object, requestedId);
             } catch (Throwable t) {
                 // closes the response while keeping the original failure
                 kotlin.io.CloseableKt.closeFinally(response, t);
@@ -103,4 +118,27 @@
         }
         return result;
     }
+
+    /**
+     * Turns a parsed reply into the result handed back to the caller. A reply without a true ok
+     * field is an error reply. On success the reported activeTitleId is compared with the title
+     * that was requested: a missing, null or blank value means the server only acknowledged the
+     * request, so the requested title is reported; a different value means the activation did
+     * not take effect and yields an ApiError with code TITLE_NOT_APPLIED.
+     */
+    private static Object toActivationResult(JSONObject object, String requestedId) {
+        if (!object.optBoolean("ok", false)) {
+            return AuthApi.parseErrorResponse(object);
+        }
+        String activeId = object.isNull("activeTitleId")
+                ? ""
+                : object.optString("activeTitleId", "").trim();
+        if (activeId.isEmpty()) {
+            return new ApiSuccess(requestedId);
+        }
+        if (!activeId.equals(requestedId)) {
+            return new ApiError("TITLE_NOT_APPLIED", "\u79f0\u53f7\u672a\u751f\u6548");
+        }
+        return new ApiSuccess(activeId);
+    }
 }
